The Back button on the story main page sits entirely left of the background, so it needs free window space there. When the window is narrow at the current GUI scale, that space is missing and the button is partly or wholly cut off at the left edge, leaving players without a usable way back from the page.

Back should be fully visible and clickable whenever the background itself fits in the window. Where there is already enough room on the left, it must stay exactly where it is today, and it must keep doing the same thing when clicked.

The Back button is built at f_97735_ + -55 with a width of 46, so relative to the frame it covers -55 to -9. The existing comment says as much: it sits entirely left of the 288-wide background. Nothing checks whether the window has those 55 pixels to give. The offset is a constant, and the only thing that varies is where the frame's left edge lands.

That edge depends on the window. The superclass centres the frame, so the space on each side is half of what remains after 288 is taken from the scaled window width. A scaled width of 427 leaves 69 on the left, which is plenty. A scaled width of 320 leaves only 16, and 320 is an ordinary result of a small window or a large GUI scale, so this is not an exotic case.

With f_97735_ at 16, the present line gives an x of -39. The button then covers -39 to 7, so only 7 of its 46 pixels are on screen and its caption is most likely unreadable. At 26, which a window of 1024 by 768 probably gets at scale 3, it starts at -29 and shows 17 pixels. At 9 or less nothing of it is visible at all, although the 288-wide frame still fits.

The obvious small remedy is to clamp x to zero. That keeps the button on screen but not clear of the page: at 16 it would cover 0 to 46, so 30 pixels of it would lie over the frame in the row at y 81. The labels and chapter buttons begin at frame x 18, and frame x 18 is window x 34 there, so Back would overlap the left column. Two overlapping buttons are worse than one that is cut off, because a click could land on the wrong one.

Moving Back inside the frame for everyone would also work and would need no condition, but it changes the page for players whose window already shows it properly. I want wide windows to keep today's position to the pixel, so the position has to depend on the room available: beside the frame when the whole button fits there, and inside the frame otherwise.

For the inside position, the label comment settles the choice. The heading is at 9, 9 and the first label row is at y 45, so the strip above that row is empty apart from the heading. A button 20 high placed 9 below the frame's top covers y 9 to 29 and clears the row at 45. Placed 9 from the right edge, it covers x 233 to 279, far from where the heading begins. The chapter buttons are at 81 and 135, so they are well clear too.

The test for room is whether f_97735_ is at least width plus gap, 46 plus 9, which is 55. The comparison has to include equality: at exactly 55 the button starts at window x 0 and is shown whole, which is what happens today, so it should not move. At 54 the present line gives -1 and loses a column of pixels, so that is where the inside position takes over. With a centred frame the switch falls between scaled widths of 398 and 397.

Going through the same inputs under the new lines, f_97735_ at 69 gives 14, the same as now, with y still 81 below the frame's top. At 16 the result is 16 + 288 - 9 - 46, which is 249, so the button covers 249 to 295 in a window 320 wide. Its y becomes f_97736_ + 9. In general the right end is 9 pixels inside the frame, so if the frame is visible the button is too.

Both coordinates must come from the same decision, otherwise Back could take the inside x with the outside y and drop into the row at 81. I therefore put the question into one small method that the x and y methods both ask. They read f_97735_ and f_97736_, so they can only be used after super.m_7856_() has run; the button is built after that call already, and I will say so in the comment so nobody moves it. When the window is resized, m_7856_ should run again and choose the position afresh.

The rest of the button stays alone: same size, same caption key, same handler with id 2, same key in guistate. The constructor keeps its signature, which matters because the screen is registered through StoryMainPageScreen::new. Several comments do need attention. The one about -55 now describes only one of two cases, and the one on m_7856_ speaks of button y offsets 81 and 135 as if they covered every button. The label comment should warn that the right end of the top strip is taken at times, since a label added there later would collide with Back.

Two limits remain. If the window is narrower than 288, the frame itself is cut off and Back may be as well, but then the whole page is unusable and a different layout would be needed. A very long translation of the heading could reach x 233; it would have to be over 224 pixels wide, which is unlikely for a title. I also want to look at the page once in a narrow window, because the background art in that corner still has to be checked for anything the button would hide.

A test should open the page at several window widths and read the position of button_back. It should pin the unchanged position at f_97735_ of 55 and above, the inside position at 54 and at 16, and that the button lies within the window in each case. Checking 54 and 55 together is the valuable part, since a strict comparison would move the button in a window where it fits. Resizing from wide to narrow and back should also return it to its first position.

@@ -5,6 +5,8 @@
  * sends a StoryMainPageButtonMessage with a numeric id and x, y, z to the server, then calls
  * StoryMainPageButtonMessage.handleButtonAction locally with the same arguments. Each button is
  * also put into the menu's static guistate map, so every instance of this screen shares that map.
+ * The Back button hangs left of the background, or moves into its top right corner when the window
+ * is too narrow to show the whole button there.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -27,6 +29,20 @@
 
 public class StoryMainPageScreen extends AbstractContainerScreen<StoryMainPageMenu> {
 	/**
+	 * Size of the Back button and the gap kept between it and the edge of the background. The gap
+	 * is the same whether the button sits outside or inside that edge, so width plus gap is also
+	 * the room the button needs to the left of the background.
+	 */
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+	private static final int BACK_GAP = 9;
+	/**
+	 * Row of the Back button while it sits beside the background, level with the upper chapter
+	 * buttons.
+	 */
+	private static final int BACK_ROW_Y = 81;
+
+	/**
 	 * Points at the same static map object as StoryMainPageMenu.guistate, so buttons stored here
 	 * can be looked up through the menu class.
 	 */
@@ -57,7 +73,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background in m_7286_ is drawn at exactly this 288 by 188 size, and the button
-		// offsets in m_7856_ are measured against the same frame.
+		// offsets in m_7856_ are measured against the same frame. The width also places the Back
+		// button when it has to sit inside the frame.
 		this.f_97726_ = 288;
 		this.f_97727_ = 188;
 	}
@@ -117,7 +134,9 @@
 	/**
 	 * Label coordinates carry no f_97735_/f_97736_ offset, unlike the buttons. Apart from the
 	 * heading at 9, 9, labels sit in columns at x 18, 63, 153 and 189, in rows 9 pixels apart: 45,
-	 * 54, 63, 72 and 108, 117, 126. Every label passes the same final argument, -16777216.
+	 * 54, 63, 72 and 108, 117, 126. Every label passes the same final argument, -16777216. Keep
+	 * the right end of the strip above the first row free of labels: the Back button is placed
+	 * there in narrow windows.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -156,8 +175,40 @@
 	}
 
 	/**
-	 * The superclass runs first, then the flag is set, then the buttons are built. The button y
-	 * offsets 81 and 135 are one 9-pixel row below the label rows ending at 72 and 126.
+	 * True when the window leaves room left of the frame for the whole Back button and its gap. At
+	 * exactly that much room the button starts at window x 0, which still shows all of it.
+	 */
+	private boolean backFitsBesideFrame() {
+		return this.f_97735_ >= BACK_WIDTH + BACK_GAP;
+	}
+
+	/**
+	 * Left of the frame if the button fits there, otherwise against the inside of the frame's
+	 * right edge.
+	 */
+	private int backButtonX() {
+		if (backFitsBesideFrame()) {
+			return this.f_97735_ - BACK_GAP - BACK_WIDTH;
+		}
+		return this.f_97735_ + this.f_97726_ - BACK_GAP - BACK_WIDTH;
+	}
+
+	/**
+	 * Follows the same decision as backButtonX. Inside the frame the button goes to the top, above
+	 * the first label row, so that it covers neither labels nor chapter buttons.
+	 */
+	private int backButtonY() {
+		if (backFitsBesideFrame()) {
+			return this.f_97736_ + BACK_ROW_Y;
+		}
+		return this.f_97736_ + BACK_GAP;
+	}
+
+	/**
+	 * The superclass runs first, then the flag is set, then the buttons are built. The chapter
+	 * button y offsets 81 and 135 are one 9-pixel row below the label rows ending at 72 and 126.
+	 * The Back button is placed from f_97735_ and f_97736_ by backButtonX and backButtonY, so it
+	 * must be built after the superclass has run.
 	 */
 	@Override
 	public void m_7856_() {
@@ -175,9 +226,10 @@
 		});
 		guistate.put("button:button_chapter_3", button_chapter_3);
 		this.m_142416_(button_chapter_3);
-		// An x offset of -55 with width 46 spans -55 to -9, so this button sits entirely left of
-		// the 288-wide background. It uses id 2 on the same message path.
-		button_back = new Button(this.f_97735_ + -55, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.button_back"), e -> {
+		// With enough room this button spans -55 to -9, entirely left of the 288-wide background.
+		// In a narrower window it spans 233 to 279 instead, inside the background. It uses id 2 on
+		// the same message path in both places.
+		button_back = new Button(backButtonX(), backButtonY(), BACK_WIDTH, BACK_HEIGHT, Component.m_237115_("gui.the_multiverse_of_freddys.story_main_page.button_back"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new StoryMainPageButtonMessage(2, x, y, z));
 			StoryMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
